Masked image views such as the circular avatar always stretch their picture over the whole view. A photo whose shape differs from the view's, like a landscape shot in a square circle view, comes out squashed or pulled. That is most visible for faces. Users of these views want a way to keep the picture's proportions: it should fill the view, stay centred and lose only the overflowing edges to the crop. Today's stretching should stay the default so existing screens look the same. Switching the option at runtime should redraw the view with the new framing, using `setCropToFit(boolean)`.

Today, when onDraw has no usable cached bitmap, it creates an ARGB_8888 bitmap the size of the view and calls source.setBounds(0, 0, getWidth(), getHeight()) on the drawable. It then draws the drawable into that bitmap and applies the mask with DST_IN. The bounds ignore the drawable's own proportions, so whatever the drawable is, it gets scaled independently on both axes until it exactly covers the view. For a circular subclass like CircleImageView, whose createMask presumably produces a round opaque area, this means any non-square photo is distorted inside the circle.

The fix belongs in how the drawable is positioned on the offscreen bitmap. Nothing else changes: the mask, the cache and the composite stay as they are. I want an opt-in mode where the drawable is scaled uniformly by the larger of the two ratios, view width over intrinsic width and view height over intrinsic height. That makes it cover the view on both axes while keeping its aspect ratio. It is then centred, and the parts that fall outside the view simply land outside the bitmap, where the bitmap-backed canvas clips them. This is the classic centre-crop framing, and for a masked avatar it is almost always what people want.

The code suggests another route: honour ImageView's own ScaleType or image matrix. I am not taking it. This class overwrites the drawable's bounds itself, so it already bypasses how ImageView would normally frame the drawable. Tying the behaviour to the scale type would also probably change the look of every existing view whose scale type happens to be something other than the stretching one, which is the default the callers rely on. An explicit boolean, off by default, leaves every current screen pixel-for-pixel the same and gives a clear switch. I will add a private cropToFit field with a public setCropToFit and isCropToFit pair, and move the bounds computation into a small private helper that onDraw calls in place of the direct setBounds.

The setter has to make the new framing take effect. The cached masked bitmap is held in cachedContent, and onDraw only redraws the drawable when that cache is empty, collected or recycled. Flipping the flag without dropping the cache would therefore keep showing the old framing. The overridden invalidate already clears cachedContent, recycles the mask and calls super.invalidate, so the setter just calls invalidate() when the value actually changes. Skipping the call when the value is unchanged avoids needlessly recycling and rebuilding the mask.

The helper reads getIntrinsicWidth and getIntrinsicHeight. Drawables that report no intrinsic size, such as plain colour drawables returning -1, cannot be aspect-corrected, so when either dimension is zero or negative the helper falls back to the current full-view bounds. It does the same when cropToFit is false. This keeps the old call exactly as it was for the default case, so setBounds(0, 0, width, height) is still what runs unless the option is on. The scale is computed in float to avoid integer division, and the scaled sizes are rounded with Math.round. The offsets are (width - scaledWidth) / 2 and (height - scaledHeight) / 2. These are zero or negative, because the covering scale never makes the drawable smaller than the view on either axis.

Take a 100 by 100 view and a 200 by 100 drawable. Under the present lines the bounds are 0, 0, 100, 100, so the picture is squeezed to half its width. Under the new lines with cropToFit on, the ratios are 0.5 and 1.0, the scale is 1.0 and the scaled size stays 200 by 100. The left offset is (100 - 200) / 2 = -50, giving bounds -50, 0, 150, 100: the picture keeps its shape, and 50 pixels are trimmed from each side. For a tall 50 by 200 drawable in the same view, the scale is max(2.0, 0.5) = 2.0 and the scaled size is 100 by 400. The top offset is -150, giving bounds 0, -150, 100, 250. With cropToFit off, both cases give 0, 0, 100, 100 as before.

On odd differences Java's integer division truncates toward zero. For example, (100 - 201) / 2 gives -50, not -51, so one side loses a pixel more than the other. That is invisible under a mask and not worth extra arithmetic. A drawable with the same ratio as the view ends up with bounds equal to the view, so both modes agree there.

The helper is only reached inside the existing try block, after createBitmap succeeded for a non-zero size. A zero-size view therefore still fails in createBitmap and is absorbed by the existing catch, as the comment there describes. The Math.max and Math.round calls are plain standard library, and no new import is needed. The file header describes the drawable being painted into a view-sized bitmap, and that comment should now also say that it is stretched by default or cover-scaled and centred when crop to fit is enabled. The short comment before the drawing should say the same.

Callers are unaffected: CircleImageView only overrides createMask, and the abstract signature, the constructors and the public invalidate keep their shape. The new setter and getter are purely additive.

A test should pin the bounds the helper produces for a wide drawable, a tall drawable, a drawable matching the view's ratio and one without an intrinsic size, each with the option on and off. It should also check that turning the option on after a first draw leads to a rebuilt bitmap with the new framing rather than the cached one, and that setting the same value twice does not trigger a second invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's drawable clipped to a mask bitmap that each subclass supplies through
  * createMask. On each draw without a cached result, the drawable is painted into a view-sized
- * offscreen bitmap and the mask is composited onto it with DST_IN, so only pixels under opaque
- * mask areas survive. That result is then drawn to the screen. The masked bitmap is held only
+ * offscreen bitmap, stretched over it by default or, with setCropToFit(true), scaled to cover it
+ * with its aspect ratio kept and centred, and the mask is composited onto it with DST_IN, so only
+ * pixels under opaque mask areas survive. That result is then drawn to the screen. The masked
+ * bitmap is held only
  * weakly and the mask is kept until invalidate, which drops both so the next draw rebuilds them at
  * the current size.
  */
@@ -39,6 +41,12 @@
 	private Paint maskPaint;
 
 	private Bitmap maskBitmap;
+
+	/**
+	 * When true the drawable keeps its aspect ratio, covers the whole view and is centred;
+	 * when false (the default) it is stretched to the view's size.
+	 */
+	private boolean cropToFit = false;
 	
 	protected Context context;
 
@@ -60,6 +68,22 @@
 	private void init(Context context){
 		this.context = context;
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Chooses between stretching the drawable over the view (false, the default) and scaling it
+	 * uniformly to cover the view, centred, with the overflow cut off (true).
+	 */
+	public void setCropToFit(boolean cropToFit) {
+		if (this.cropToFit != cropToFit) {
+			this.cropToFit = cropToFit;
+			// drops the cached masked bitmap so the next draw uses the new framing
+			invalidate();
+		}
+	}
+
+	public boolean isCropToFit() {
+		return this.cropToFit;
 	}
 
 	@Override
@@ -88,14 +112,14 @@
 				if (this.cachedContent != null)
 					blur = this.cachedContent.get();
 				if (blur == null || blur.isRecycled()) {
-					// draw the drawable into an offscreen bitmap
+					// draw the drawable into an offscreen bitmap, stretched or cropped to fit
 					Drawable source = getDrawable();
 					if (source != null) {
 						// createBitmap throws for a zero width or height, for example before
 						// layout; the catch below absorbs that and nothing is drawn this frame.
 						blur = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 						Canvas blurCanvas = new Canvas(blur);
-						source.setBounds(0, 0, this.getWidth(), this.getHeight());
+						layoutSource(source, this.getWidth(), this.getHeight());
 						source.draw(blurCanvas);
 
 						//create mask
@@ -132,6 +156,26 @@
 	}
 
 	/**
+	 * Positions the drawable on the offscreen bitmap. Without crop to fit, or when the drawable
+	 * has no intrinsic size, it is stretched over the whole view; otherwise it keeps its aspect
+	 * ratio, covers the view and is centred, and the parts beyond the edges are clipped.
+	 */
+	private void layoutSource(Drawable source, int width, int height) {
+		int sourceWidth = source.getIntrinsicWidth();
+		int sourceHeight = source.getIntrinsicHeight();
+		if (!this.cropToFit || sourceWidth <= 0 || sourceHeight <= 0) {
+			source.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		int scaledWidth = Math.round(sourceWidth * scale);
+		int scaledHeight = Math.round(sourceHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		source.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
 	 * Override this method to draw your custom mask bitmap
 	 * 
 	 * @return bitmap with mask
